Tapping a picture in the second-level comment list opens the media viewer with that single picture, so the reader cannot swipe on to the thread's other pictures and videos. Tapping a video already offers the whole thread.

A picture tap should open the viewer on all of the thread's media, at the tapped comment, with that picture still loaded at its full-size address. A picture of a type the thread viewer leaves out should still open alone, and one with no file should do nothing. Video taps should keep working as they do now.

The list has two ways into MediaPagerActivity, and they disagree. The video route, goPicVidioPlayer, walks al, makes a PageData for each media entry and opens the pager at the tapped one. The picture route, imageViewClickListener, takes a string from the view's tag, wraps it with getPageDatas and always sends pagePosition 0. Both fill the same pageDatas extra, so the pager is already used with a full list; the picture route just never builds one.

The cause is what the picture view carries. In getView, the_image gets big_image as its tag, a bare URL string. By the time of the tap the listener no longer knows which comment the picture belongs to, so it has nothing to match against the thread. The video block carries the NewsFeedback itself, which is why goPicVidioPlayer can compare getForumnoteid values.

Take a thread of four comments: a text, a PNG picture A, an MP4 video B and a JPEG picture C. Tapping B today gives three pages, A, B and C, with pagePosition 1. Tapping C today gives one page and pagePosition 0. With the new code, tapping C gives the same three pages with pagePosition 2, and tapping A gives them with 0. Tapping B still gives three pages at 1.

So the picture view should carry the entity too, and both taps should share the loop. I turn the body of goPicVidioPlayer into collectThreadPages, which fills a list passed to it and returns the index of the tapped entry. goPicVidioPlayer becomes a short caller of it, and the picture listener becomes the other. Copying the loop into the listener would be quicker, but then the two page lists could drift apart.

Another way would be to leave the URL in the tag and search al for an entry whose file resembles it. That is fragile, because the URL has been through changeToShortImgUrl and then cut before "&height", so it need not equal any getFile value. The forumnoteid is already the key the video route trusts, and I keep it.

The tapped picture should not change the address it loads. The loop sets the page URL from the raw file, whereas a tap today uses the factor 1 URL cut before "&height". I therefore move that construction into getFullImageUrl and put its result on the tapped page once the loop has finished. Today "a?w=1&height=2" is sent as "a?w=1", and it still is. The other pages keep the raw file address they already have when the pager is opened from a video.

Building that URL on tap rather than on bind is safe for the sizes. It parses getImageW and getImageH, and getView has already parsed the same strings for any row that shows a picture. It also means scrolling no longer prepares a full-size URL for every picture row that nobody taps.

The return value needs a real answer for "not in the list". Today position starts at 0, so a missing match cannot be told apart from a match on the first page. For a video that is tolerable, and I keep it by clamping the result with Math.max. For a picture it would open somebody else's photo. collectThreadPages therefore returns -1, and the listener falls back to getPageDatas with the single URL, exactly what it sends now. This matters because the loop only takes the listed image, octet-stream and video types, while getView shows a picture whenever getImage is not blank.

Octet-stream entries need care. The loop gives them no dataType of its own, because the mime contains neither "video" nor "image", yet today's picture tap marks its single page as DataType.IMG. If such a picture took the shared path unchanged, it could lose that marking. So when a picture was tapped, its page is set to IMG along with the full-size address. Other octet-stream pages stay as they are today.

There is one exception to that overwrite. If the tapped comment's own page is a VIDEO page, I leave it untouched, since putting an image address on a video page would break it. A comment with both a preview picture and a video then lands on its video page, which seems the right reading of a tap there.

The send_flag also differs between the routes: NewsCommentListLevel2Activity.TAG for a picture and TaskDetailActivity.TAG for a video. The pager probably uses it to decide which actions to offer, though I still have to check that. I do not want a picture tap to change flags by accident, so the flag follows the tap: a non-null imageUrl gives every page the comment-list tag, and null gives the existing one. Pages opened from a picture also gain the comment text and sender fields, just as they have when opened from a video.

Moving the entity into the tag also settles a recycling problem. Today the tag is written only when the file address is not blank, but the listener is attached either way. A recycled view can therefore still hold the previous row's URL and open the wrong picture, and a fresh view with no tag fails on toString. Now the tag is set for every picture row, and getFullImageUrl returns null for a blank file, in which case the listener does nothing. A null forumnoteid is likewise treated as no match, where today a video with one fails on the equals call.

Several things stay put. getPageDatas is public, so it keeps its signature and becomes the fallback. Walking al rather than al_temp is kept, so the thread pages come from the same list the video route uses now. The activity that builds this adapter passes a subChatList and sets doneListener and from; none of that changes. The comments on al, on the octet-stream case and at the head of the file need to follow the new behaviour.

A test should pin the four-comment thread above: page count, pagePosition and the URL on the tapped page for each tap. It should also cover a picture with an unlisted mime, which must give one page at 0, an octet-stream picture, whose page must be IMG, and a blank file, which must start nothing. What I would check by hand is a tapped GIF: its page now says "gif" while keeping the full-size address, and the pager's handling of that pair is worth seeing on a device.

@@ -3,9 +3,10 @@
  * a display list, drops a trailing entry marked as an input row, and sets up the shared image
  * loader. getView binds each entry to a recycled view holder and shows either an input row or a
  * normal row with name, time and text turned into face-image spans, plus an inline image, file
- * attachment, map preview or video thumbnail. Taps open the media pager, a file download or
- * viewer, a map or a user's news list. Long presses and the delete button report to doneListener,
- * which must be set before they fire.
+ * attachment, map preview or video thumbnail. A tap on a picture or a video opens the media pager
+ * over the media of the whole thread; other taps open a file download or viewer, a map or a
+ * user's news list. Long presses and the delete button report to doneListener, which must be set
+ * before they fire.
  */
 package com.garrania.newsmain.adapter;
 
@@ -70,7 +71,7 @@
     private Context mycontext;
     /**
      * The caller's list is cast to ArrayList, so any other List type throws ClassCastException
-     * here. goPicVidioPlayer walks this list, not the trimmed copy.
+     * here. collectThreadPages walks this list, not the trimmed copy.
      */
     private ArrayList<NewsFeedback> al;
     /**
@@ -244,14 +245,15 @@
             AndroidMethod.setViewSize(holder.the_image, ImageW, ImageH, 0.55f);
             holder.the_image.setVisibility(View.VISIBLE);
             if (imgUrl != null && imgUrl.trim().length() > 0) {
-                // Two URLs come from the same file: one at factor 0.55 for the row, and one at
-                // factor 1 kept in the tag for the viewer that imageViewClickListener opens.
+                // The row loads a reduced copy at factor 0.55; the full-size URL is built by
+                // getFullImageUrl when the picture is tapped.
                 String imgUrl_small = AndroidMethod.changeToShortImgUrl(mycontext, imgUrl, ImageW, ImageH, 0.55f, 1,null);
-                String    big_image = AndroidMethod.changeToShortImgUrl(mycontext, imgUrl, ImageW, ImageH, 1f, 1,null);
                 AndroidMethod.setPicToImageView(mycontext,holder.the_image, imgUrl_small);
-                holder.the_image.setTag(big_image);
             }
             subItem.setFile(imgUrl);
+            // Set for every picture row, so a recycled view never opens the picture of the row it
+            // held before.
+            holder.the_image.setTag(subItem);
             holder.the_image.setOnClickListener(imageViewClickListener);
         } else {
             holder.the_image.setVisibility(View.GONE);
@@ -435,25 +437,30 @@
     }
 
     /**
-     * Builds the pager list from every entry in al whose mime is one of the listed image,
-     * octet-stream or video types, and opens MediaPagerActivity at the entry whose forumnoteid
-     * matches the tapped one.
+     * Opens the pager over the whole thread at the tapped video; with no match it opens at the
+     * first page.
      */
     private void goPicVidioPlayer(View v) {
-
-        ArrayList<PageData> pageDatas = new ArrayList<>();
-        ArrayList<String> urls = new ArrayList<>();
         NewsFeedback news = (NewsFeedback) v.getTag();
-        String forumnoteid_v="";
-        if(news!=null){
-            forumnoteid_v=   news.getForumnoteid();
+        ArrayList<PageData> pds = new ArrayList<>();
+        int position = collectThreadPages(pds, news, null);
+        startMediaPager(pds, Math.max(position, 0));
+    }
+
+    /**
+     * Adds a page to pds for every entry in al whose mime is one of the listed image, octet-stream
+     * or video types. Returns the index of the page whose forumnoteid matches the tapped entry, or
+     * -1 if there is none. imageUrl is the full-size URL of a tapped picture, null for a video.
+     */
+    private int collectThreadPages(ArrayList<PageData> pds, NewsFeedback tapped, String imageUrl) {
+        String tappedId = null;
+        if (tapped != null) {
+            tappedId = tapped.getForumnoteid();
         }
 
         // position counts only the kept entries. With [text, image A, video B] and B tapped, A
-        // gets index 0 and B index 1, so the pager opens at 1; with no match it opens at 0.
-        int position = 0;
-        int index = 0;
-        ArrayList<PageData> pds = new ArrayList<>();
+        // gets index 0 and B index 1, so the result is 1.
+        int position = -1;
         for (NewsFeedback newsfb : al) {
             String mime = newsfb.getMime();
             String forumnoteid = newsfb.getForumnoteid();
@@ -470,10 +477,12 @@
             pd.id = newsfb.getForumnoteid();
             pd.senderId = newsfb.getUserid();
             pd.senderName = filename;
-            pd.send_flag = TaskDetailActivity.TAG;
+            // The flag follows the kind of tap, so all pages of one pager carry the same one.
+            pd.send_flag = imageUrl != null ? NewsCommentListLevel2Activity.TAG : TaskDetailActivity.TAG;
 
             // "application/octet-stream" contains neither "video" nor "image", so such entries
-            // keep whatever dataType a new PageData starts with.
+            // keep whatever dataType a new PageData starts with, except a tapped picture, which is
+            // marked as an image after the loop.
             if (newsfb.getMime().contains("video")) {
                 pd.dataType = PageData.DataType.VIDEO;
                 pd.dlUrl = newsfb.getFile();
@@ -490,14 +499,42 @@
                 }
             }
 
+            // If several entries share the tapped id, the last one sets the position.
+            if (tappedId != null && tappedId.equals(forumnoteid)) {
+                position = pds.size();
+            }
             pds.add(pd);
-            // If several entries share the tapped id, the last one sets the position.
-            if (forumnoteid_v.equals(forumnoteid)) {
-                position = index;
-            }
-            index++;
-        }
-
+        }
+
+        // The tapped picture loads its full-size URL instead of the raw file; a video page is left
+        // as it is.
+        if (position >= 0 && imageUrl != null) {
+            PageData tappedPage = pds.get(position);
+            if (tappedPage.dataType != PageData.DataType.VIDEO) {
+                tappedPage.url = imageUrl;
+                tappedPage.dataType = PageData.DataType.IMG;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Full-size URL of the entry's picture, cut before "&height"; e.g. "a?w=1&height=2" becomes
+     * "a?w=1". Returns null if the entry has no file.
+     */
+    private String getFullImageUrl(NewsFeedback news) {
+        String file = news.getFile();
+        if (file == null || file.trim().length() == 0) {
+            return null;
+        }
+        int imageW = Integer.parseInt(news.getImageW());
+        int imageH = Integer.parseInt(news.getImageH());
+        String url = AndroidMethod.changeToShortImgUrl(mycontext, file, imageW, imageH, 1f, 1,null);
+        int p = url.indexOf("&height");
+        return p >= 0 ? url.substring(0, p) : url;
+    }
+
+    private void startMediaPager(ArrayList<PageData> pds, int position) {
         Intent intent1 = new Intent(mycontext, MediaPagerActivity.class);
         intent1.putExtra("activityName", "news");
         intent1.putExtra("pagePosition", position);
@@ -623,22 +660,21 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the full-size URL set in getView, cut before "&height"; e.g.
-            // "a?w=1&height=2" becomes "a?w=1".
-            String url = v.getTag().toString();
-            if(url.contains("&height")){
-                int p=url.indexOf("&height");
-                url= url.substring(0,p);
-            }
-
-
-            Intent intent1 = new Intent();
-            intent1.putExtra("activityName", "news");
-            intent1.putExtra("pagePosition", 0);
-            intent1.putExtra("pageDatas", getPageDatas(url));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.setClass(mycontext, MediaPagerActivity.class);
-            mycontext.startActivity(intent1);
+            // The tag is the entity set in getView; without a file there is nothing to open.
+            NewsFeedback news = (NewsFeedback) v.getTag();
+            String url = getFullImageUrl(news);
+            if (url == null) {
+                return;
+            }
+
+            ArrayList<PageData> pds = new ArrayList<>();
+            int position = collectThreadPages(pds, news, url);
+            // A picture whose mime the thread list leaves out opens alone.
+            if (position < 0) {
+                pds = getPageDatas(url);
+                position = 0;
+            }
+            startMediaPager(pds, position);
 
         }
     };
